The last-row tag prints wrong numbers whenever the page does not line up neatly with the collection. It works when the offset is a multiple of the page length and lies inside the list, but an offset like 35 with 40 rows prints 35 instead of 40. An offset past the end prints a row number beyond the collection, and a zero length with such an offset writes nothing at all. The printed number should always be the end of the current page, never above the collection size and never below zero, whatever offset and length the page supplies.

Today doStartTag reads the collection from the session, parses offset and then picks one of three branches. The first handles a full page, where offset plus length stays below the size. The second returns the size when offset plus length is exactly the size, or when it passes the size on the first page. The third covers every other page that runs past the end, and there it returns offsetInt plus listSize % length. That last formula is the root of the trouble: it assumes the offset is an exact multiple of the page length, so that the remainder equals the number of rows left on the final page.

When that assumption fails, the result is wrong. With offset 35, length 10 and 40 rows, offset plus length is 45, which is above 40, and the offset is not zero, so the third branch runs and prints 35 plus 40 % 10, which is 35. The page really shows rows 36 to 40, so it should print 40. With offset 50, length 10 and 45 rows, the same branch prints 50 plus 5, which is 55. That is a row that does not exist. With a length of 0 and an offset past the end, listSize % length throws an ArithmeticException. The catch block prints the stack trace, and the tag writes nothing.

Three smaller oddities fall out of the same cascade. A negative offset such as -5 with length 10 and 45 rows takes the full-page branch and prints 5. A negative length prints a negative row number. An empty collection with offset 10 prints 10 + 0 % 10, which is 10, although there are no rows at all.

The quantity the tag wants is simple. The last row on a page is where the page ends, offset plus length, but never past the last row of the collection. Rather than patching a fourth branch into the existing chain, I am replacing the three branches with one helper, computeLastRow, which takes the parsed offset, the length and the size. Each case then gets handled once, in a place where the order of the checks can be read straight down. The cascade itself suggests tweaking the modulo branch, for example using listSize minus offset instead of the remainder. That would fix the misaligned offset, but it would still leave the past-the-end and zero-length cases scattered across conditions that overlap in confusing ways.

Inside the helper, an empty or non-positive size returns 0. A negative offset is clamped to 0, and a negative length is clamped to 0. If the clamped offset is at or beyond the size, the helper returns the size. Printing the size there is the least surprising choice, because the number stays a real row. Otherwise it compares the length against the remaining rows, listSize minus firstRow, and returns the size when the page reaches or passes the end, or firstRow plus the length when it does not. I compare by subtraction on purpose, because offset plus length could overflow an int for absurd inputs, while the difference of two non-negative values below the size cannot.

To check the new lines against the old: offset 10, length 10 and 45 rows gives 20 both before and after. Offset 40, length 10 and 45 rows gives 45 in both, because the remaining 5 rows are fewer than 10. Offset 0, length 10 and 7 rows gives 7 in both. Offset 35, length 10 and 40 rows now gives 40 instead of 35. Offset 50, length 10 and 45 rows gives 45 instead of 55. Offset 50, length 0 and 45 rows now prints 45 instead of nothing. A length of 0 inside the list still prints the offset, as the full-page branch did before.

Some things stay as they are. The null checks on offset and on the session attribute still return SKIP_BODY before anything is written. A non-numeric offset still fails in Integer.parseInt, and the existing catch still swallows it, so that tag writes nothing as before. The setters and getters keep their names and types, so pages and the existing test that set collection, length 10 and offset keep compiling. The visible changes are only the corrected numbers for misaligned, past-the-end, negative and empty cases, and the task spells those out.

The header comment has to change too. It describes the output only in terms of offset, length and size, and it now needs to state the clamping rules: never above the size, negative values treated as zero, and an offset past the end reporting the size. The old inline comments with worked examples live inside the branches that disappear. I am moving representative examples into the helper's Javadoc, including the 40-row misaligned case, so the intent is still documented next to the arithmetic.

A test should pin down the cases the old code got wrong. These are offset 35 with 40 rows expecting 40, offset 50 with 45 rows expecting 45, length 0 with an offset past the end expecting 45 rather than empty output, a negative offset expecting the same result as offset 0, and an empty collection expecting 0. The aligned cases, offset 10 giving 20 and offset 40 giving 45, should also stay as regression checks.

@@ -1,7 +1,10 @@
 /*
  * Writes the 1-based number of the last row on the current page. It uses the zero-based offset,
  * the page length and the size of a collection kept in the session under the attribute name given
- * by collection.
+ * by collection. The number is the end of the page, offset plus length, but never more than the
+ * size of the collection, so a short or partial page ends on the last row whether or not the
+ * offset is a multiple of the length. A negative offset or length counts as zero, an offset at or
+ * past the end yields the size and an empty collection yields zero.
  */
 package zentavan.taglib.navigation;
 
@@ -31,24 +34,7 @@
             }
             int listSize = collection.size();
             int offsetInt = Integer.parseInt(offset);
-            int currentLastRow = 0;
-            // pagina completa
-            if (offsetInt + length < listSize) {
-                // A full page: offset 10, length 10 and size 45 prints 20.
-                currentLastRow = offsetInt + length;
-            }
-            // primeira pagina possui menos linhas que o valor fornecido
-            else if ((offsetInt + length > listSize && offsetInt == 0)
-                    || (offsetInt + length == listSize)) {
-                // For example, offset 0, length 10 and size 7 prints 7; offset 30, length 10 and
-                // size 40 prints 40.
-                currentLastRow = listSize;
-            }
-            // nao exibe primeira pagina
-            else if (offsetInt + length > listSize && offsetInt != 0) {
-                // A partial last page: offset 40, length 10 and size 45 prints 40 + 5 = 45.
-                currentLastRow = offsetInt + (listSize % length);
-            }
+            int currentLastRow = computeLastRow(offsetInt, length, listSize);
             JspWriter out = pageContext.getOut();
             out.print(currentLastRow);
         } catch (Exception exception) {
@@ -57,6 +43,29 @@
         return SKIP_BODY;
     }
     
+    /**
+     * Returns the 1-based number of the last row shown on the page that starts at the given
+     * zero-based offset. With 45 rows and a length of 10: offset 10 gives 20, offset 40 gives 45
+     * and offset 50 gives 45. With 40 rows, offset 35 gives 40. With 7 rows and offset 0 the
+     * result is 7. An empty collection gives 0.
+     */
+    private static int computeLastRow(int offset, int length, int listSize) {
+        if (listSize <= 0) {
+            return 0;
+        }
+        int firstRow = Math.max(offset, 0);
+        if (firstRow >= listSize) {
+            // the offset lies past the end; the last existing row is reported
+            return listSize;
+        }
+        int pageLength = Math.max(length, 0);
+        // compared by subtraction so that a large offset plus length cannot overflow
+        if (pageLength >= listSize - firstRow) {
+            return listSize;
+        }
+        return firstRow + pageLength;
+    }
+
     public String getCollection() {
         return collection;
     }
